fetchGoals can give observers the placeholder "errorMessage" error even though the goals request goes on to succeed. The result is read the moment sendRequest returns, so an answer that arrives later is lost, and so is the real cause of a failure. Observers should get the outcome of the request itself: the map, the empty result or the actual error. A reply that cannot be parsed should also arrive as an error carrying its cause. If no answer comes within a minute, the present placeholder error is still the right result. Answers that are already there must not be delayed.

In compute, response starts as Resource.error with Throwable("errorMessage"), and the ApiCallback passed to sendRequest overwrites it. The method then returns response directly after sendRequest comes back. That is only correct if one of the two callback methods has already run by that point. Nothing in compute enforces this, and the comment above the return even states it as a condition that somebody else has to meet.

If sendRequest hands the work to another thread, compute returns the placeholder, and the later assignment in onSuccess or onError changes a local variable that nobody reads again. Whether sendRequest blocks in every case is decided in its own code, so that still has to be checked. Either way, this method should not depend on it, because the failure is silent: observers see a plausible error, and the goals that were fetched disappear.

Take a reply whose body parses to a map with the one entry "g1" to "Sales", delivered shortly after sendRequest has returned. Under the present lines observers get Resource.error holding Throwable("errorMessage"). Under the new lines compute is still waiting when onSuccess runs, so it returns Resource.success with that map. If the same late reply parses to null, the present result is again the placeholder error, while the new one is Resource.empty.

I make compute wait on a CountDownLatch that both callback methods release. The alternative would be to publish the result from inside the callback, but compute is built to return its Resource, and bypassing that return value would give the LiveData two sources. Waiting keeps the shape of the method and the signature of fetchGoals. According to the header comment the request runs on the injected executors, so the blocked thread is probably a background one. It is worth confirming that the callback is not posted to that same thread, because then the wait would always run to its limit.

The wait needs an upper limit, since a request that never calls back would otherwise hold an executor thread forever. I choose 60 seconds, in answerTimeoutSeconds. When that time passes, compute returns what the holder contains, which is the same "errorMessage" error as today. The visible difference is that this error now comes after a minute instead of at once when no callback ever runs. The limit should not be shorter than the timeout of the request itself, which is something to check against sendRequest.

The result moves from a captured var into an AtomicReference. When the latch is released normally, its ordering guarantee would already make the write visible. After a timeout, however, a late callback can write while compute is reading, and the atomic holder keeps that read well defined. A callback that arrives after compute has returned is still ignored, as it is now.

Parsing belongs to the same problem. At present an exception from parse leaves onSuccess before response is assigned, so the placeholder stays unless sendRequest catches the exception and calls onError itself. With a latch, such an exception could also leave compute waiting for the full minute. I therefore catch it in onSuccess, store Resource.error with that exception, and release the latch in a finally block. For a body that makes the parser throw, observers then receive the parser's exception as the cause instead of Throwable("errorMessage").

Interruption needs care as well, because await throws InterruptedException when the thread is interrupted, even if the latch is already open. I restore the interrupt flag and return the current content of the holder. If the callback has already run, its result is therefore kept. If it has not, observers get the placeholder error. When sendRequest does block until the callback has run, the latch is already at zero and await returns immediately, so that path gains no delay.

Tests should use a stubbed sendRequest that calls back from a second thread after a short pause, and expect the map, the empty result and the original throwable in turn. A further case should call back synchronously and check that the result comes without a wait. Another should use a parser that throws and expect its exception inside the error. The constructor is unchanged, so the place that builds GoalsRepository from the executors and a GoalReferenceParser needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-supplied JSON body by POST to a fixed goals endpoint and returns the parsed
  * string map as LiveData holding a Resource. The request runs inside a ComputableLiveData on the
- * injected executors. A callback replaces a local result that starts as an error. Parsing is
- * handed to GoalReferenceParser through this class's own JsonParser implementation.
+ * injected executors. A callback replaces a local result that starts as an error, and the
+ * computation waits a limited time for that callback. Parsing is handed to GoalReferenceParser
+ * through this class's own JsonParser implementation.
  */
 package app.goals.repository
 
@@ -14,6 +15,9 @@
 import app.core.JsonParser
 import app.core.Resource
 import goals.json.GoalReferenceParser
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class GoalsRepository(private val appExecutors: AppExecutors,
                       private val parser: GoalReferenceParser) : SabaMobileRequest(),JsonParser<Map<String, String>> {
@@ -22,6 +26,11 @@
      * This path is relative, and sendRequest is given only this path.
      */
     private val goalsUrl = "/Saba/api/performance/goals"
+
+    /**
+     * Longest time that a computation waits for the request to call back.
+     */
+    private val answerTimeoutSeconds = 60L
 
     override fun parse(json: String):  Map<String, String>? {
       return  parser.parse(json)
@@ -34,9 +43,12 @@
         val liveData: ComputableLiveData<Resource<Map<String, String>>> =
             object : ComputableLiveData<Resource<Map<String, String>>>(appExecutors) {
                 override fun compute(): Resource<Map<String, String>>? {
-                    // If no callback has run when compute returns, this error is what observers
-                    // get.
-                    var response: Resource<Map<String, String>> = Resource.error<Map<String, String>>(Throwable("errorMessage"))
+                    // If no callback has run when the wait below ends, this error is what
+                    // observers get.
+                    val response = AtomicReference<Resource<Map<String, String>>>(
+                        Resource.error<Map<String, String>>(Throwable("errorMessage"))
+                    )
+                    val answered = CountDownLatch(1)
 
                     sendRequest(
                         goalsUrl,
@@ -53,21 +65,33 @@
                         true,
                         object : ApiCallback {
                             override fun onSuccess(response1: String) {
-                                 // A body that parses to null gives Resource.empty, while a
-                                 // non-null map gives Resource.success.
-                                 parse(response1)?.let {
-                                     response = Resource.success(it)
-                                 } ?: run { response = Resource.empty<Map<String, String>>() }
+                                try {
+                                    // A body that parses to null gives Resource.empty, while a
+                                    // non-null map gives Resource.success.
+                                    parse(response1)?.let {
+                                        response.set(Resource.success(it))
+                                    } ?: run { response.set(Resource.empty<Map<String, String>>()) }
+                                } catch (e: Exception) {
+                                    response.set(Resource.error<Map<String, String>>(e))
+                                } finally {
+                                    answered.countDown()
+                                }
                             }
 
                             override fun onError(throwable: Throwable) {
-                                response = Resource.error<Map<String, String>>(throwable)
+                                response.set(Resource.error<Map<String, String>>(throwable))
+                                answered.countDown()
                             }
                         }
                     )
-                    // This is read as soon as sendRequest returns, so the callback has to have run
-                    // by then for its result to show.
-                    return response
+                    // The callback may run after sendRequest has returned, so wait for it. If it
+                    // has already run, this does not block.
+                    try {
+                        answered.await(answerTimeoutSeconds, TimeUnit.SECONDS)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    }
+                    return response.get()
                 }
             }
 
